Guide hints can be drawn partly off screen. The popup's top-left corner comes only from the target rectangle, the rate and the requested arrow direction. Nothing checks it against the window. A right-arrow hint on a target near the left edge gets a negative x. An arrow-up hint on a target near the bottom runs past the bottom of the screen, and its text is cut off. Hints should stay fully inside the activity's visible area. When the requested side has no room, the hint should use the mirrored arrow so it still points at the target. Only when no variant fits should it be pushed back onto the screen.

Today frameView sets the texts and paddings, then runs one switch on hintPo.getDirect(). Each case sets an arrow background, measures, and writes myX and myY straight from targetX, targetY, targetWidth, targetHeight, rate, offset and the measured size. Nothing compares the result with the size of the window. show() then hands myX and myY to showAtLocation on the decor view unchanged. So nothing on the way stops a corner that lies off screen.

Take the cases one at a time. For RIGHT_UP and RIGHT_DOWN, x is the anchor minus the hint width. With targetX 40, targetWidth 100, rate 0.5 and a hint 120 pixels wide, myX = 40 + 50 − 120 = −30, so the left 30 pixels of the text are lost. LEFT_UP and LEFT_DOWN overflow on the right in the same way for targets near the right edge. UP_MID can overflow on either side. The arrow-up cases put the hint below the target. For a target at y 1800 with height 80, offset 10 and hint height 60, they give 1800 + 50 + 10 = 1860, so the hint ends at 1920 and touches or passes the bottom of a 1920-pixel display. The arrow-down cases fail the same way at the top.

Simply clamping myX and myY would be the easiest fix, but it is wrong in most cases. The backgrounds carry the arrow at a fixed corner or in the middle. Sliding the popup sideways would leave the arrow pointing at empty space. The drawables already give me the better tool. Every corner arrow has a mirror image: ru against lu, rd against ld, and up variants against down ones. A right-arrow hint that does not fit can become a left-arrow hint on the same anchor, and it still points at the same spot. So the plan is to try the requested placement first, then the mirrored ones, and clamp only as a last resort.

To try several placements, the position math must be separate from the background switch. I split it into small pieces. One computes x for a placement. One computes y. One sets the background, measures and stores both. A fits check compares a candidate rectangle with the bounds. The expressions stay exactly as they are now. RIGHT_* uses the anchor minus myWidth. LEFT_* uses the anchor. UP_MID uses the anchor minus myWidth/2, still with integer division. The up cases use 0.625 of the height plus offset, and the down cases use 0.375 of the height minus myHeight minus offset. So a hint that already fits lands on the same pixel as before.

The HintPo direction enum belongs to another class, and I only rely on its constants through the switch. I therefore map it once into a small private placement enum in this class. The mapping itself is a switch with unqualified case labels, just as the current code does it. The private enum also needs two values that the HintPo directions do not have. The default branch puts the hint left-aligned under the whole target with the lu background. I call that BELOW. Its mirror, ABOVE, uses the ld background, with the bottom edge offset pixels above the target's top, so default-direction hints can flip too.

The order of candidates matters. For RIGHT_UP I try LEFT_UP first, which keeps the hint on the same vertical side. Then RIGHT_DOWN, then LEFT_DOWN. The other corners follow the same pattern. UP_MID has no down drawable, so its fallbacks are LEFT_UP, RIGHT_UP, LEFT_DOWN and RIGHT_DOWN. BELOW falls back to ABOVE, and ABOVE to BELOW. A candidate wins only if it fits on both axes. If none does, the requested placement stays.

The candidates are judged with the width and height measured for the requested background. The mirrored drawables probably have the same padding. Even so, when a candidate is chosen I apply it through the same path that sets its background and measures again. The stored size and position then always belong to the background that is actually shown.

For the bounds I use getWindowVisibleDisplayFrame on the activity's decor view. That is the same view show() passes to showAtLocation. It leaves out the status bar and any nav bar, which a hint should not cover either. Those coordinates are in screen space, while the targets come from getLocationInWindow. For the full-window activities that use these hints the two are probably the same, though that still has to be checked on a split screen. Before the window is attached the frame can be empty. In that case I fall back to DisplayMetrics widthPixels and heightPixels. I also keep a small margin of a few dp from each edge, converted with the display density, so the hint does not sit on the very border. These bounds are recomputed on every showHint, because rotation or a keyboard can change them between calls.

The last step is a clamp. It only moves a hint that still sticks out after the mirror search. Right and bottom are applied before left and top. A hint larger than the whole area then keeps its top-left corner, and so the start of its title, on screen. It gives up some of its end instead. In that case the arrow is off, but the text can be read, and that matters more for a guide hint.

Now the two examples under the new code. First, RIGHT_UP with targetX 40, width 100, rate 0.5, hint width 120, on a 1080-pixel display at density 3. The margin is 12 pixels, so boundLeft is 12 and boundRight 1068. The requested x of −30 fails. LEFT_UP gives x 90 and right edge 210, with the same y. If that y fit before, LEFT_UP is taken with the lu background, and the hint's left corner now sits at the anchor at 90. Second, the LEFT_UP hint at y 1860 with height 60 against a boundBottom of 1908. RIGHT_UP has the same y and fails too. LEFT_DOWN gives 1800 + 30 − 60 − 10 = 1760, which fits, so the hint moves above the target with its arrow pointing down.

Callers see no change in the API. The constructors, both showHint overloads, dismiss, hideHint, isShowing and the dismiss callback keep their signatures. The public offset is still read in the same way. Hints that fit today appear exactly where they do now. Only hints that would have overflowed move or flip. That includes the chat-cover hint, which passes raw numbers instead of a view. When its numbers are near the edge, it now lands inside the screen. Now that frameView calls the new methods, several comments need updating. The worked examples move next to the x and y math, and the class header and the comment on the measured size now mention the bounds.

A test should cover several things. A hint that fits keeps the old coordinates in each direction. A right-arrow hint cut off on the left switches to the left arrow at the anchor. An arrow-up hint near the bottom becomes the down variant on the same side. A default-direction hint near the bottom goes above the target. A hint wider than the area ends at the left bound. An empty visible frame falls back to the display metrics.

@@ -2,14 +2,18 @@
  * Builds a popup hint from the guide_hint layout and places it beside a target rectangle. The
  * constructor inflates the view and configures the PopupWindow. Each showHint call stores the
  * HintPo and target bounds, and frameView sets text, padding and an arrow background for the
- * direction. frameView then measures the view and computes the popup's top-left corner, and show
- * places the popup on the activity's decor view. Touching the hint dismisses it, and every
+ * direction. frameView then measures the view and computes the popup's top-left corner, trying
+ * mirrored arrow variants and finally shifting the popup so that it stays inside the window's
+ * visible area, and show places the popup on the activity's decor view. Touching the hint
+ * dismisses it, and every
  * dismissal reaches the optional onDismissCallBack.
  */
 package com.netease.money.i.main.guide.hint;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,12 +39,24 @@
     private LinearLayout view;
     /**
      * Natural size of the hint view in pixels, taken from measure(); frameView uses it to align
-     * the popup against the target.
+     * the popup against the target and to keep it inside the window.
      */
     private int myWidth;
     private int myHeight;
     private int myX;
     private int myY;
+    /**
+     * Visible area of the activity window in pixels, minus the edge margin; refreshed on every
+     * showHint, and the popup is kept inside it.
+     */
+    private int boundLeft;
+    private int boundTop;
+    private int boundRight;
+    private int boundBottom;
+    /**
+     * Gap in dp kept between the hint and the edges of the visible area.
+     */
+    private static final int EDGE_MARGIN_DP = 4;
     public Activity context;
     private TextView titleTv;
     private TextView subTitleTv;
@@ -64,6 +80,14 @@
      * When true, the popup consumes touches outside it so they cannot dismiss it.
      */
     private boolean shouldClick = false;
+
+    /**
+     * Where the hint is drawn relative to its anchor. The first five follow the HintPo directions;
+     * BELOW and ABOVE left-align the hint with the whole target for any other direction.
+     */
+    private enum Placement {
+        RIGHT_UP, RIGHT_DOWN, LEFT_UP, LEFT_DOWN, UP_MID, BELOW, ABOVE
+    }
 
     public GuideHint(Activity context) {
         this(context, false);
@@ -175,6 +199,24 @@
         return false;
     }
 
+    /**
+     * Reads the visible frame of the decor view that show() anchors the popup to.
+     */
+    private void resolveBounds() {
+        Rect frame = new Rect();
+        context.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        if (frame.width() <= 0 || frame.height() <= 0) {
+            // Before the window is attached the frame can be empty; the whole display stands in.
+            frame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+        int margin = (int) (EDGE_MARGIN_DP * metrics.density);
+        boundLeft = frame.left + margin;
+        boundTop = frame.top + margin;
+        boundRight = frame.right - margin;
+        boundBottom = frame.bottom - margin;
+    }
+
     public void dismiss() {
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
@@ -210,56 +252,60 @@
             subTitleTv.setPadding(0, 0, 0, paddingTop);
         }
         titleTv.setText(hintPo.getTitle());
-        // Each direction sets its arrow background before measuring, since a background's padding
-        // can change the measured size. Example for RIGHT_UP with targetX 100, width 200, rate 0.5
-        // and hint width 120: myX = 100 + 100 - 120 = 80, so the hint's right edge sits at the
-        // target's midpoint.
+        // The requested direction is tried first. If the hint would leave the visible area, the
+        // mirrored arrow variants are tried, and only when none fits is the hint pushed back
+        // inside, at the cost of the arrow no longer meeting the anchor.
+        resolveBounds();
+        Placement requested = toPlacement();
+        placeHint(requested, rate);
+        Placement fitted = fitPlacement(requested, rate);
+        if (fitted != requested) {
+            placeHint(fitted, rate);
+        }
+        clampToBounds();
+    }
+
+    private Placement toPlacement() {
         switch (hintPo.getDirect()) {
             case RIGHT_UP:
+                return Placement.RIGHT_UP;
+            case RIGHT_DOWN:
+                return Placement.RIGHT_DOWN;
+            case LEFT_UP:
+                return Placement.LEFT_UP;
+            case LEFT_DOWN:
+                return Placement.LEFT_DOWN;
+            case UP_MID:
+                return Placement.UP_MID;
+            default:
+                return Placement.BELOW;
+        }
+    }
+
+    private void placeHint(Placement placement, float rate) {
+        // Each placement sets its arrow background before measuring, since a background's padding
+        // can change the measured size.
+        switch (placement) {
+            case RIGHT_UP:
                 view.setBackgroundResource(R.drawable.guide_hint_bg_ru);
-                measure();
-                myX = (int) (targetX + targetWidth*rate - myWidth);
-                // Arrow-up cases put the hint's top at 62.5% of the target height plus offset;
-                // with targetY 300, height 80 and offset 10 that gives 300 + 50 + 10 = 360.
-                myY = (int) (targetY + targetHeight * 0.625 + offset);
                 break;
             case RIGHT_DOWN:
                 view.setBackgroundResource(R.drawable.guide_hint_bg_rd);
-                measure();
-                myX = (int) (targetX + targetWidth*rate - myWidth);
-                // Arrow-down cases put the hint's bottom edge above 37.5% of the target height;
-                // with targetY 300, height 80, hint height 60 and offset 10, myY = 300 + 30 - 60 -
-                // 10 = 260.
-                myY = (int) (targetY + targetHeight * 0.375 - myHeight - offset);
-                break;
-            case LEFT_UP:
-                view.setBackgroundResource(R.drawable.guide_hint_bg_lu);
-                measure();
-                myX = (int) (targetX + targetWidth*rate);
-                myY = (int) (targetY + targetHeight * 0.625 + offset);
                 break;
             case LEFT_DOWN:
+            case ABOVE:
                 view.setBackgroundResource(R.drawable.guide_hint_bg_ld);
-                measure();
-                myX = (int) (targetX + targetWidth*rate);
-                myY = (int) (targetY + targetHeight * 0.375 - myHeight - offset);
                 break;
             case UP_MID:
                 view.setBackgroundResource(R.drawable.guide_hint_bg_mid);
-                measure();
-                // Centers the hint on targetX + targetWidth*rate; myWidth/2 is integer division.
-                myX = (int) (targetX + targetWidth*rate -  myWidth/2);
-                myY = (int) (targetY + targetHeight * 0.625 + offset);
                 break;
             default:
-                // Any other direction left-aligns the hint under the whole target and ignores
-                // rate.
                 view.setBackgroundResource(R.drawable.guide_hint_bg_lu);
-                measure();
-                myX = (int) (targetX);
-                myY = (int) (targetY + targetHeight + offset);
                 break;
         }
+        measure();
+        myX = xFor(placement, rate);
+        myY = yFor(placement);
     }
 
     private void measure() {
@@ -272,6 +318,107 @@
         myWidth = view.getMeasuredWidth();
     }
 
+    private int xFor(Placement placement, float rate) {
+        switch (placement) {
+            case RIGHT_UP:
+            case RIGHT_DOWN:
+                // Example with targetX 100, width 200, rate 0.5 and hint width 120: 100 + 100 - 120
+                // = 80, so the hint's right edge sits at the target's midpoint.
+                return (int) (targetX + targetWidth*rate - myWidth);
+            case LEFT_UP:
+            case LEFT_DOWN:
+                return (int) (targetX + targetWidth*rate);
+            case UP_MID:
+                // Centers the hint on targetX + targetWidth*rate; myWidth/2 is integer division.
+                return (int) (targetX + targetWidth*rate -  myWidth/2);
+            default:
+                // BELOW and ABOVE left-align the hint with the whole target and ignore rate.
+                return (int) (targetX);
+        }
+    }
+
+    private int yFor(Placement placement) {
+        switch (placement) {
+            case RIGHT_UP:
+            case LEFT_UP:
+            case UP_MID:
+                // Arrow-up placements put the hint's top at 62.5% of the target height plus offset;
+                // with targetY 300, height 80 and offset 10 that gives 300 + 50 + 10 = 360.
+                return (int) (targetY + targetHeight * 0.625 + offset);
+            case RIGHT_DOWN:
+            case LEFT_DOWN:
+                // Arrow-down placements put the hint's bottom edge above 37.5% of the target
+                // height; with targetY 300, height 80, hint height 60 and offset 10 that gives
+                // 300 + 30 - 60 - 10 = 260.
+                return (int) (targetY + targetHeight * 0.375 - myHeight - offset);
+            case ABOVE:
+                return (int) (targetY - myHeight - offset);
+            default:
+                return (int) (targetY + targetHeight + offset);
+        }
+    }
+
+    private boolean fits(Placement placement, float rate) {
+        int x = xFor(placement, rate);
+        int y = yFor(placement);
+        return x >= boundLeft && x + myWidth <= boundRight
+                && y >= boundTop && y + myHeight <= boundBottom;
+    }
+
+    /**
+     * Candidates are judged with the size measured for the requested background; the mirrored
+     * drawables are expected to share it, and placeHint measures again for the one chosen.
+     */
+    private Placement fitPlacement(Placement requested, float rate) {
+        if (fits(requested, rate)) {
+            return requested;
+        }
+        for (Placement candidate : alternativesFor(requested)) {
+            if (fits(candidate, rate)) {
+                return candidate;
+            }
+        }
+        return requested;
+    }
+
+    private Placement[] alternativesFor(Placement placement) {
+        // Flipping sideways keeps the hint on the requested side of the target, so it is tried
+        // before moving the hint to the other side.
+        switch (placement) {
+            case RIGHT_UP:
+                return new Placement[]{Placement.LEFT_UP, Placement.RIGHT_DOWN, Placement.LEFT_DOWN};
+            case RIGHT_DOWN:
+                return new Placement[]{Placement.LEFT_DOWN, Placement.RIGHT_UP, Placement.LEFT_UP};
+            case LEFT_UP:
+                return new Placement[]{Placement.RIGHT_UP, Placement.LEFT_DOWN, Placement.RIGHT_DOWN};
+            case LEFT_DOWN:
+                return new Placement[]{Placement.RIGHT_DOWN, Placement.LEFT_UP, Placement.RIGHT_UP};
+            case UP_MID:
+                return new Placement[]{Placement.LEFT_UP, Placement.RIGHT_UP, Placement.LEFT_DOWN, Placement.RIGHT_DOWN};
+            case BELOW:
+                return new Placement[]{Placement.ABOVE};
+            default:
+                return new Placement[]{Placement.BELOW};
+        }
+    }
+
+    private void clampToBounds() {
+        // Right and bottom go first, so a hint larger than the area keeps its top-left corner,
+        // and with it the start of its text, visible.
+        if (myX + myWidth > boundRight) {
+            myX = boundRight - myWidth;
+        }
+        if (myX < boundLeft) {
+            myX = boundLeft;
+        }
+        if (myY + myHeight > boundBottom) {
+            myY = boundBottom - myHeight;
+        }
+        if (myY < boundTop) {
+            myY = boundTop;
+        }
+    }
+
     private onDismissCallBack mOnDismissCallBack;
 
     /**
